The mixture page forgets where its album panel was. If the user has uncovered the camera and the activity is recreated, for example on rotation or after process restore, the page comes back with the album panel in its initial place. That undoes what the user did. Back is also too blunt. With the camera uncovered, it leaves the page and sends a cancel broadcast, when the user most likely wants the album back first.

The page should remember whether the camera was uncovered and restore that after recreation, without counting the restore as a new camera-show event. While the camera is uncovered, back should return to the album, and only leave from there. The camera toolbar should match the panel even when the camera fragment is attached late, such as after the permission prompt.

Today the activity knows nothing about the panel's position. TargetBehavior reports movement through onScroll, onScrollToEnd and onScrollToInit. The activity reacts to each callback on the spot and then forgets it. onScrollToEnd shows the camera fragment's toolbar and commits a "Page_TaoAlbum_Show-Shot" event, and onScrollToInit hides the toolbar. Nothing records which end the panel last reached, so nothing can be saved or consulted later.

The wiring tells me what the two ends mean. Tapping the camera logo calls mBehavior.dismiss(), which the comments describe as hiding the album panel. The camera fragment's album entry calls mBehavior.show(), which brings the panel back. As the panel moves down past its initial offset, onScroll fades the logo. When it reaches the end, the camera toolbar appears and a camera-show event is logged. So "end" means the camera is uncovered, and "init" means the album panel sits at its starting offset. I keep that reading throughout and track it in a boolean, mCameraRevealed. onScrollToEnd sets it and onScrollToInit clears it, so it always mirrors the last end the behavior reported rather than guessing from scroll values.

Recreation is the first gap. onCreate builds a fresh TargetBehavior with a 160dp initial offset every time, and there is no onSaveInstanceState. A rotated page always reopens with the album covering the camera. I add onSaveInstanceState to store mCameraRevealed under a private bundle key. onCreate reads it right after super.onCreate into a local, restoreRevealed. I read it that early because the permission task may run setupFragment synchronously inside execute(), and setupFragment should then see a consistent state.

Restoring the position is the awkward part. The behavior can probably only move the panel once the CoordinatorLayout has attached and laid it out. Calling dismiss() directly in onCreate, right after setBehavior, would most likely do nothing or jump wrongly. So I post mBehavior.dismiss() to the scroll_view panel itself, and the post runs once the view is attached and through its first traversal. I could reach into the behavior and set an offset directly. That would mean relying on internals of TargetBehavior that I would still have to check. Reusing dismiss() follows the same path as the logo tap, so the close button color, the logo alpha and the toolbar all update through the usual callbacks.

That choice has a side effect on statistics. The restored dismiss() ends in onScrollToEnd, which commits a show event. Each rotation with the camera uncovered would then log another "Show-Shot", even though the user did nothing. I do not want the reported numbers to shift. A second field, mRestoringReveal, is set just before the reveal is posted. onScrollToEnd consumes and clears it and skips the commit for that one callback. onScrollToInit clears it too. Without that, a restore that never reaches the end could suppress the next real event. Every other arrival at the end still commits the same event with the same "bizid=" string as today.

Back is the second gap. onBackPressed calls super.onBackPressed(), which finishes the page, and then sends the cancel broadcast. With the camera uncovered, that throws the user out of the page in one press. The new onBackPressed checks mCameraRevealed first. If the camera is uncovered, it calls mBehavior.show() and returns, so no finish and no broadcast happen. Otherwise it keeps the old order: super first, then ActivityUtils.sendCancelBroadcast. The close button is untouched and still broadcasts and finishes from either state, because it is an explicit exit. The logo tap still calls dismiss() as before.

Two examples make this concrete. Case one: the user taps the logo, the panel reaches its end, and the user presses back. Today finish() runs with its fade and slide-out, and a cancel broadcast goes out. After the change, show() is called, the panel returns, onScrollToInit hides the toolbar and clears the flag, and the page stays open. A second back press then leaves exactly as it does today. Case two: the same uncovered state, then a rotation. Today the new instance shows the album at the 160dp offset with the toolbar hidden state of a fresh page. After the change, the bundle carries true and the posted dismiss() moves the panel to its end. onScrollToEnd then shows the toolbar, and no additional statistics event is committed.

The toolbar has a timing problem of its own. setupFragment runs only after the permission grant, while the behavior and its listener exist from onCreate onward. The user can tap the logo while the prompt is still open. onScrollToEnd would then call showToolbar on a CameraFragment that has not been added, and those toolbar methods probably touch the fragment's views. Even when that does not fail, the instruction is lost, and the freshly added fragment comes up with a toolbar that does not match the panel.

To fix that, the toolbar decision moves into a private helper, applyToolbarState. It does nothing while the camera fragment is not added or has no view. Otherwise it calls showToolbar or hideToolbar according to mCameraRevealed. Both scroll callbacks call it after updating the flag. For a late-attached fragment, setupFragment posts applyToolbarState to the decor view after its commits. commitAllowingStateLoss schedules the transaction on the main thread, so a runnable posted afterwards probably runs once the fragment has its view. I deliberately post to the decor view rather than mCameraLogoView. When permission is granted synchronously, setupFragment runs before setupView, and mCameraLogoView is still null at that point. The decor view exists as soon as setContentView has run.

The restored camera fragment case needs no special handling. When setupFragment picks up a CameraFragment found in camera_fragment, the album click listener is still set on it as before. The posted sync, or the later onScrollToEnd from the restored reveal, brings its toolbar into line. If the posted sync runs before the reveal, it just hides the toolbar, and the reveal's onScrollToEnd then shows it. Either order ends in the right state.

I leave the onScroll alpha formula and the close-button color logic alone. They are driven purely by scrollY, and the restored reveal feeds them through the same callback path. The denial path is also unchanged. A posted reveal on a page that is finishing is harmless.

Several comments become false and need mending. The file header says that leaving by back always broadcasts a cancel, and it says nothing about state surviving recreation. The onBackPressed comment describes unconditional finishing. The onScrollToEnd comment says every arrival at the end commits an event. Each gets rewritten to match the new behavior.

A Robolectric test should cover four cases. First, drive onScrollToEnd, press back, and assert that the activity is not finishing and that no cancel broadcast was sent. Second, recreate the activity from a bundle saved in the revealed state, and assert that the statistic's commitEvent is not called for the restore, while a later real onScrollToEnd still commits it. Third, call onScrollToEnd before permissions are granted and assert that nothing throws. Fourth, after the grant, assert that the camera toolbar ends up shown.

@@ -3,8 +3,10 @@
  * TargetBehavior slides a scrolling album panel over it. onCreate asks for storage and camera
  * permissions. Only on grant does setupFragment add the album and camera fragments, or reattach
  * them after recreation; a denial finishes the page. Scroll callbacks from the behavior recolor
- * the close button, fade the camera logo and show or hide the camera fragment's toolbar. Leaving
- * through the close button or back sends a cancel broadcast before the page ends.
+ * the close button, fade the camera logo and show or hide the camera fragment's toolbar. Whether
+ * the camera was uncovered is saved and restored across recreation. While the camera is
+ * uncovered, back returns to the album panel; otherwise leaving through the close button or back
+ * sends a cancel broadcast.
  */
 package com.taobao.android.pissarro.album;
 
@@ -70,6 +72,23 @@
             Manifest.permission.CAMERA
     };
 
+    /**
+     * Bundle key under which onSaveInstanceState records whether the camera was uncovered.
+     */
+    private static final String KEY_CAMERA_REVEALED = "pissarro_mixture_camera_revealed";
+
+    /**
+     * True while the panel sits at its end and the camera is uncovered; kept in step by
+     * onScrollToEnd and onScrollToInit.
+     */
+    private boolean mCameraRevealed;
+
+    /**
+     * Set while a reveal restored after recreation is on its way, so the scroll-to-end it causes
+     * is not committed as a new show event.
+     */
+    private boolean mRestoringReveal;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Theme, title removal and fullscreen flags are set before super.onCreate and
@@ -79,6 +98,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        // Read before the permission task runs, since a synchronous grant calls setupFragment
+        // from inside execute().
+        final boolean restoreRevealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CAMERA_REVEALED, false);
         setContentView(PissarroResources.LayoutRes.pissarro_mixture_activity);
         //请求权限
         PermissionHelper.buildPermissionTask(this, mPermissions)
@@ -111,6 +134,19 @@
         mBehavior = new TargetBehavior(this, ActivityUtils.dp2px(this, 160f));
         layoutParams.setBehavior(mBehavior);
         mBehavior.setOnScrollListener(this);
+
+        if (restoreRevealed) {
+            mRestoringReveal = true;
+            // The behavior can only move the panel once it is attached and laid out, so the
+            // reveal is posted to the panel instead of running here. It goes through dismiss()
+            // so the close button, logo and toolbar follow the usual scroll callbacks.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mBehavior.dismiss();
+                }
+            });
+        }
     }
 
     private void setupView() {
@@ -155,6 +191,33 @@
                 mBehavior.show();
             }
         });
+
+        // The panel may already have reached either end before the camera fragment was attached,
+        // for instance while the permission prompt was open. The commits above run on a later
+        // turn of the main thread, so the toolbar is synced after them. The decor view is used
+        // because setupView may not have run yet.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                applyToolbarState();
+            }
+        });
+    }
+
+    /**
+     * Shows the camera fragment's toolbar while the camera is uncovered and hides it otherwise.
+     * Does nothing until the fragment is added and has its view, since the toolbar lives there;
+     * setupFragment syncs it again once the fragment is in place.
+     */
+    private void applyToolbarState() {
+        if (!mCameraFragment.isAdded() || mCameraFragment.getView() == null) {
+            return;
+        }
+        if (mCameraRevealed) {
+            mCameraFragment.showToolbar();
+        } else {
+            mCameraFragment.hideToolbar();
+        }
     }
 
     @Override
@@ -180,10 +243,24 @@
 
     @Override
     public void onBackPressed() {
+        if (mCameraRevealed) {
+            // With the camera uncovered, back first brings the album panel back, the same as
+            // the album entry in the camera; the page stays open and nothing is broadcast.
+            mBehavior.show();
+            return;
+        }
         // super finishes the activity, and the cancel is then broadcast, matching what the close
         // button does.
         super.onBackPressed();
         ActivityUtils.sendCancelBroadcast(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only which end the panel last reached is kept; onCreate restores an uncovered camera
+        // and the scroll callbacks rebuild the rest.
+        outState.putBoolean(KEY_CAMERA_REVEALED, mCameraRevealed);
     }
 
     @Override
@@ -207,18 +284,30 @@
 
     @Override
     public void onScrollToEnd() {
+        mCameraRevealed = true;
         //从 Fragment 中解耦显示对应的 Toolbar
-        mCameraFragment.showToolbar();
-
-        // Each time the panel reaches its end, a show event tagged with the configured business
-        // code is committed to the statistics service.
+        applyToolbarState();
+
+        if (mRestoringReveal) {
+            // This end was reached by restoring the state after recreation, not by the user, so
+            // no new show event is committed for it.
+            mRestoringReveal = false;
+            return;
+        }
+
+        // Each time the user brings the panel to its end, a show event tagged with the configured
+        // business code is committed to the statistics service.
         String str = "bizid=" + PissarroManager.getInstance().getConfig().getBizCode();
         PissarroManager.getInstance().getStatistic().commitEvent("Page_TaoAlbum", 2201, "Page_TaoAlbum_Show-Shot", null, null, str);
     }
 
     @Override
     public void onScrollToInit() {
+        mCameraRevealed = false;
+        // A restored reveal that ends up back here never reached the end, so the next real
+        // arrival there is counted again.
+        mRestoringReveal = false;
         //从 Fragment 中解耦隐藏对应的 Toolbar
-        mCameraFragment.hideToolbar();
+        applyToolbarState();
     }
 }
